When the gateway rejects one page of a scene binding update, or the request for it times out, the caller gets only an error code. Nothing says which bindings were already handled and which were never confirmed, so the only recovery is to submit the whole list again. A late modify report can also still be processed after the failure was announced. A failed reply should halt the batch, tell subclasses what is updated, refused and outstanding, and let the caller continue from the failed page, even if it has since changed its own list. Existing failure callbacks stay as they are.

The failure branch of the ModifySceneBindEvent handler is where the problem starts. When the direct reply carries a nonzero code, it stores that code for the current page, calls onModifySceneBindResult with the uid and the code, and passes the event to eventDataListener if there is one. That is all. The entries gathered so far sit in mSuccessSceneBinds and mFailBindList, and the unsent pages sit in mSceneBindMap, but none of that reaches the subclass at this point.

A timeout ends up in the same branch, because onAsyncException posts a ModifySceneBindEvent with cmd 23 and the error code. So the weakness covers both a gateway that says no and a gateway that says nothing. The second case is the more interesting one, since the update may well have been carried out and only the answer lost.

There is a second gap next to it. The failure branch leaves report reception alone, and onSceneBindModifyReport returns early only when mIsCanceled is true. A report that arrives after the failure was announced is therefore still added to the lists as if nothing had happened. The caller has been told that the batch failed while the object quietly carries on with it.

Take 85 bindings and, for the example, a mGoodCount of 40. The pages hold 40, 40 and 5 entries. Suppose page 0 is reported with 40 updated entries and the reply for page 1 carries code 5. Under the present lines the subclass receives onModifySceneBindResult(uid, 5) and the listener receives the event, and that branch ends. Nobody is told that 40 entries are done and 45 are open.

With the new lines the same input first gives the same two calls with the same code 5. After them comes onModifyInterrupted with 40 updated entries, an empty failed list and 45 remaining entries, those of page 1 followed by those of page 2. A call to resumeModify then sends page 1 again, and page 2 follows once page 1 is reported. The 40 entries of page 0 do not travel a second time.

I considered letting the batch run on past a failed page by itself. That suits a single refused page, but it is poor for a timeout, where every following page would probably wait for its own timeout before the user hears anything. It would also delay or change the failure callback that subclasses get today. Stopping and leaving the decision to the caller keeps that callback at its present moment.

I also considered passing the outstanding entries to onModifyReport as failed ones. That blurs two different things: an entry the gateway refused, and an entry whose fate is unknown or which was never sent. Subclasses that already override onModifyReport would also start to receive a call in a situation where they probably do not expect one. A separate hook with an empty body costs them nothing. The scene API creates an anonymous subclass and calls modify with three arguments, so the hook must not be abstract and the signature of modify has to stay.

To know what is outstanding I let mSceneBindMap shrink. Each accepted report removes the current page from the map, so whatever is left has had no report. This also handles a failed reply that turns up after the last page has been reported. The map no longer contains the current index, so the batch is not marked as interrupted, the hook stays silent, and resumeModify returns false. The failure callbacks still run in that case, just as they do now. The same check covers an empty list, which produces no pages at all.

The new flag mIsInterrupted carries the state between the failure and the next decision. The handler sets it and withdraws the report registration before any callback runs. The order matters, because a subclass may call modify or resumeModify straight from onModifySceneBindResult, and withdrawing afterwards would silence the batch it has just started. For the same reason the hook fires only if the flag is still set after the callbacks. If one of them has resumed, restarted or cancelled, a description of the old state would only mislead.

For withdrawing I use unacceptSceneBindModifyReport, the call that cancel makes and the natural counterpart of the accept call that resumeModify repeats. I don't rely on it alone. A report could already be on its way when the registration goes, so onSceneBindModifyReport now returns early for an interrupted batch as well as for a cancelled one.

The pages themselves have to change too. Today each one is a subList view of the caller's list, and the comment there warns that the list must not be structurally changed while pages are being sent. That is tolerable for a short exchange, but an interrupted batch may wait until a user presses a button. If the caller adds or removes an entry in the meantime, reading the view would throw a ConcurrentModificationException. Copying each page into its own ArrayList removes that condition. With the copy in place the two branches of the loop collapse into one, with Math.min choosing the end: for 85 entries the ends are 40, 80 and 85, the same slices as before. The copies are shallow, so a binding object edited in between is sent with its new values.

The hook receives fresh copies of the updated and failed lists. The originals keep growing after a resume, and modify clears them, so a subclass that holds on to the arguments would otherwise see them change under it. Cancelling clears the flag, which makes a cancelled batch impossible to resume, and modify clears it as well, so a new batch never inherits the old state.

One limit remains. The report callback carries a uid, a code and two lists, but no serial. If a page times out, is resumed, and the report of the first attempt comes in late, it counts for that page, and the report of the second attempt can then be taken for the next one. Similarly, a failed reply that arrives after its page was reported interrupts the page now in flight. That page is listed as remaining, which is true, since it has no report yet. Pairing reports with requests would need more from the report than it offers here, so I leave that alone.

Tests should pin down the 85-entry case with its 40, 0 and 45 entries, and check that onModifySceneBindResult comes before the hook. They should also check that a report delivered between the failure and the resume changes neither list, that resuming still works after the caller has emptied its own list, and that resumeModify returns false while a page is in flight, after the last report and after cancel. Whether the report object accepts a new registration cleanly after a withdrawal still has to be checked, though calling modify after cancel already depends on it.

@@ -30,7 +30,10 @@
 	private List mSuccessSceneBinds = new ArrayList<SceneBind>();
 	private List mFailBindList = new ArrayList<SceneBind>();
 	private SceneBindReport mSceneBindReport;
+	// Pages that have had no modify report yet, by page index.
 	private HashMap mSceneBindMap;
+	// True from a failed reply until resumeModify, modify or cancel is called.
+	private boolean mIsInterrupted;
 
 	public SceneBindModifyBase(Context context) {
 		super(context);
@@ -70,17 +73,14 @@
 		mResults = new HashMap<Integer, Integer>();
 		//存储分割好的场景数据
 		mSceneBindMap = new HashMap<Integer, List>();
-		// Each page is a subList view of sceneBinds, so that list must not be structurally changed
-		// while pages are still being sent.
+		// Each page is a copy, so an interrupted batch can be resumed even after the caller has
+		// changed sceneBinds.
 		for (int i = 0; i < pages; i++) {
-			if (i == (pages - 1)) {
-				List newSceneBinds = sceneBinds.subList(mGoodCount * i, size);
-				mSceneBindMap.put(i, newSceneBinds);
-			} else {
-				List newSceneBinds = sceneBinds.subList(mGoodCount * i, mGoodCount * (i + 1));
-				mSceneBindMap.put(i, newSceneBinds);
-			}
-		}
+			int end = Math.min(mGoodCount * (i + 1), size);
+			List newSceneBinds = new ArrayList<SceneBind>(sceneBinds.subList(mGoodCount * i, end));
+			mSceneBindMap.put(i, newSceneBinds);
+		}
+		mIsInterrupted = false;
 		mCurrentIndex = 0;
 		mSuccessSceneBinds.clear();
 		mFailBindList.clear();
@@ -90,6 +90,35 @@
 		doModify((List) mSceneBindMap.get(mCurrentIndex));
 	}
 
+	/**
+	 * Continues a batch that was interrupted by a failed reply, beginning with the page that
+	 * failed. Entries gathered from earlier pages are kept and are not sent again.
+	 *
+	 * @return true if the batch goes on, false if there is no interrupted batch
+	 */
+	public boolean resumeModify() {
+		if (!mIsInterrupted) {
+			return false;
+		}
+		// Cleared before sending, so a failure of the new request can interrupt the batch again.
+		mIsInterrupted = false;
+		mSceneBindReport.acceptSceneBindModifyReport(this);
+		doModify((List) mSceneBindMap.get(mCurrentIndex));
+		return true;
+	}
+
+	/**
+	 * Collects the entries of the interrupted page and of all pages after it, in the order in
+	 * which they were passed to modify.
+	 */
+	private List getRemainingSceneBinds() {
+		List remainingSceneBinds = new ArrayList<SceneBind>();
+		for (int i = mCurrentIndex; i < mTotalPage; i++) {
+			remainingSceneBinds.addAll((List) mSceneBindMap.get(i));
+		}
+		return remainingSceneBinds;
+	}
+
 	@Override
 	protected final void onAsyncException(String uid, int serial, int errorCode) {
 		// Uses cmd 23 so the handler below accepts the failure as a reply to this request.
@@ -115,11 +144,25 @@
 		// failures are reported here.
 		mResults.put(mCurrentIndex, result);
 		if (result != 0) {
+			// The page is missing from the map if its report has already completed the batch; then
+			// there is nothing to interrupt. Reception ends before the callbacks, because they
+			// may start the next batch.
+			if (mSceneBindMap.containsKey(mCurrentIndex)) {
+				mIsInterrupted = true;
+				mSceneBindReport.unacceptSceneBindModifyReport();
+			}
 			onModifySceneBindResult(event.getUid(), result);
 			event.setResult(result);
 			if (eventDataListener != null) {
 				eventDataListener.onResultReturn(event);
 			}
+			// The callbacks above may have resumed, restarted or cancelled the batch.
+			if (mIsInterrupted) {
+				onModifyInterrupted(event.getUid(), result,
+						new ArrayList<SceneBind>(mSuccessSceneBinds),
+						new ArrayList<SceneBind>(mFailBindList),
+						getRemainingSceneBinds());
+			}
 		}
 	}
 
@@ -128,6 +171,21 @@
 	 * entries; it is empty by default.
 	 */
 	protected void onModifyReport(String uid, int result, List successSceneBinds, List failSceneBinds) {
+
+	}
+
+	/**
+	 * Hook called after onModifySceneBindResult when a failed reply interrupts the batch; it is
+	 * empty by default. resumeModify sends the remaining entries.
+	 *
+	 * @param uid                 网关iD
+	 * @param result              code of the failed reply
+	 * @param successSceneBinds   entries reported as updated so far
+	 * @param failSceneBinds      entries reported as failed so far
+	 * @param remainingSceneBinds entries without a report, those of the failed page first
+	 */
+	protected void onModifyInterrupted(String uid, int result, List successSceneBinds,
+			List failSceneBinds, List remainingSceneBinds) {
 
 	}
 
@@ -137,9 +195,11 @@
 	@Override
 	public final void onSceneBindModifyReport(String uid, int result, List successBindList, List failBindList) {
 		MyLogger.kLog().i("successBindList:" + successBindList + "," + "failBindList:" + failBindList + ",mIsCanceled:" + mIsCanceled);
-		if (mIsCanceled) {
+		if (mIsCanceled || mIsInterrupted) {
 			return;
 		}
+		// A reported page is settled and no longer counts as remaining.
+		mSceneBindMap.remove(mCurrentIndex);
 		if (successBindList != null && !successBindList.isEmpty()) {
 			mSuccessSceneBinds.addAll(successBindList);
 		}
@@ -178,6 +238,8 @@
 		MyLogger.kLog().d();
 		// Reports that arrive while this flag is true are dropped; modify clears it.
 		mIsCanceled = true;
+		// A cancelled batch cannot be resumed.
+		mIsInterrupted = false;
 		if (mSceneBindReport != null) {
 			mSceneBindReport.unacceptSceneBindModifyReport();
 		}
